Selecting a chess board colour pair that does not exist fails with a bare array error, and the view has already recorded the bad selection by then. A bad index should be refused with an IndexOutOfBoundsException that names the value and the allowed range, keeping the previous pair selected. Selecting a pair in the layout editor should do nothing instead of crashing the preview.

setColorPairIndex stores whatever it is given in colorPairIndex and only then calls applyColorPair. The comment on the field says that the index must stay within 0..9 because applyColorPair uses it directly as an array index, but nothing in the setter enforces that. The rule exists only as prose, and a caller who breaks it finds out from an array access one call deeper, after the field has already changed. That ordering is the real defect: the call fails, yet the view keeps the rejected value.

With the value 10, the present lines set colorPairIndex to 10 and then fail inside applyColorPair with an ArrayIndexOutOfBoundsException that speaks of an array and says nothing about colour pairs. If the caller survives that, the field still holds 10, so it no longer names a real pair. With the new lines and the ten entries the comment implies, the same call throws before anything is stored, with the text "Color pair index 10 is out of range, expected 0 to 9", and a previous selection of 3 is still 3. A value of 4 passes the check and is stored and applied exactly as before.

I considered clamping or falling back to pair 0, but both would hide a wrong index behind a board that merely looks odd. StickerEraserActivity04 passes an index variable straight to this setter, and a mistake there is better heard than painted over. I throw IndexOutOfBoundsException because it is the parent of what escapes today, so a handler for the general type keeps working. A handler for the array-specific type would no longer match; I doubt one exists, but it is worth a search. The upper bound comes from colorPairs.length and not a literal 9, so the check and its message follow the table if entries are added or removed.

The layout editor is the other failing case. colorPairs is declared without an initial value, and the table and paints are probably built only outside edit mode, so calling the setter there would end in a NullPointerException. Without a table there is also no range to check against, so I return early when isInEditMode() is true, even for a value such as -1. Storing the index there would gain nothing, since there is no pair to apply. This has to come before the range check, which itself reads the table's length.

The field comment needs to change as well, since it should now say who upholds the rule and not leave it to every caller. A test should pin down both ends: 0 and 9 accepted, -1 and 10 refused with the value and range in the message. It should also select a valid pair, attempt a bad one, and confirm that the earlier pair is still in force, because that is what checking before storing buys. A last case with edit mode reported as true should show that the call returns quietly.

@@ -26,8 +26,8 @@
      */
     private ColorPair[] colorPairs;
     /**
-     * Index into colorPairs; it must stay within 0..9, because applyColorPair uses it directly as
-     * an array index.
+     * Index into colorPairs, used directly as an array index by applyColorPair. setColorPairIndex
+     * checks a new value before storing it here, so a refused value never replaces a good one.
      */
     private int colorPairIndex= 0;
 
@@ -123,9 +123,30 @@
         }
     }
 
+    /**
+     * Selects the colour pair that the next redraw shows. In the layout editor there is no table
+     * to select from, so the call has no effect there.
+     *
+     * @param value index of the pair, from 0 up to the last entry of colorPairs
+     * @throws IndexOutOfBoundsException if no pair has that index; the pair selected before the
+     *         call then stays selected
+     */
     public void setColorPairIndex(int value) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        // Check first, so that a bad value is never stored.
+        checkColorPairIndex(value);
         colorPairIndex = value;
         applyColorPair();
+    }
+
+    private void checkColorPairIndex(int value) {
+        if (value < 0 || value >= colorPairs.length) {
+            throw new IndexOutOfBoundsException("Color pair index " + value
+                    + " is out of range, expected 0 to " + (colorPairs.length - 1));
+        }
     }
 
     public class ColorPair {
